Typing in the comment field of the NPS survey sheet does far more work than it needs to. Each character recomposes the whole rating sheet, including the heading, the rate tiles and the low and high labels, although only the counter and the field itself depend on the text. Typing is the one frequent interaction on this screen, so this work should be kept small, especially on slow devices. A keystroke should recompose only the comment area. The layout, the counter, the length limit, the enabled rules and the text that gets sent must stay as they are.

The comment text is a `mutableStateOf` held in `NpsSurveyRating`, and it belongs there because the send button and the text field share it. The cost comes from where it is read. The call to `NpsSurveyRatingContent` passes `descriptionValue = descriptionValue`, and evaluating that argument reads the state during composition. Compose's `Column` and `Box` are inline, so they create no restart scope of their own, and the read is recorded against `NpsSurveyRating` itself.

That has two effects on every keystroke. First, `NpsSurveyRating` is invalidated, so its body runs again from the top. Second, `NpsSurveyRatingContent` receives a different `String`, so Compose cannot skip it whatever its other parameters look like. Its body contains the low and high rate labels and, earlier in the same `Column`, probably the tiles that use `onRateClick`. None of those depend on the comment.

Take a user who has picked a rate and types "hola" one character at a time. Under the present lines the value goes through "h", "ho", "hol" and "hola", and each of those four changes re-executes both composables, only for the counter to end at 4/100. Under the new lines the same four changes re-execute only the new `NpsSurveyComment`, which draws the counter and the field. The counter still ends at 4/100, and the labels above it are not visited by any of the four.

The fix is to move the read down to where the text is used. `NpsSurveyRating` passes `{ descriptionValue }`, a lambda that reads the state only when called, and `NpsSurveyRatingContent` hands that lambda on without calling it. `NpsSurveyComment` calls it once at the top of its body, so the read is recorded in that composable's restart scope. The delegated property captures the underlying state object and not a copy of the text, so the lambda always returns the current value.

Changing the parameter to a lambda is not enough by itself. If `NpsSurveyRatingContent` called the lambda inside its own `Column` or `Row`, the read would still belong to `NpsSurveyRatingContent`, because those layouts are inline as well. The outer sheet would be spared, but the labels would still recompose on each character. A separate non-inline composable around the counter and the field is what provides the boundary.

I considered moving the state itself down into the comment area, which would also narrow the recomposition. The existing comment at the call site rules that out, because the send button must read the same text. Passing the `MutableState` object would work, but it would let the child write without going through `onChangeDescriptionValue`, whereas a getter lambda pairs naturally with the setter that is already there. `derivedStateOf` does not help, since the text and its length really do change with every character typed.

The field's enabled rule needs a decision too. It is `state.selectedRate != null`, and I could pass the whole `state` to the new composable. I prefer to evaluate the condition in `NpsSurveyRatingContent` and pass a plain `Boolean`. The comment area needs nothing else from `state`, and a `Boolean` compares cheaply: moving from one selected rate to another leaves it `true`, so Compose can probably skip the comment area in that case. With no rate selected the field gets `false` and stays disabled, and the counter reads 0/100 for an empty comment, as it does now.

The new composable needs its own `Column`, because the counter row and the field must stack vertically wherever it is called. I give it `Arrangement.Top` and `Alignment.Start`. It sits in the same slot of the outer `Column` and adds no padding, so both children keep their position and available width. The limit of 100 in the counter text and `maxLength = 100` on the field both stay in this one composable, so the remark that they must change together still holds.

Two comments need care. The one at the call site says the content gets the current text, which stops being true once it gets a reader for that text, so I reword it. The one above the state declaration should also warn that the value must be read only inside lambdas there, because a single direct read in `NpsSurveyRating` would silently bring the cost back.

A Compose UI test should pin the behaviour: with a rate selected, typing "hola" shows 4/100 and sending delivers "hola" to `onSendSurvey`, while with `selectedRate` null the field is disabled. For the performance side, a test could supply a rate list that counts its iterations and check that the count does not grow while typing. That assumes the tiles are built by iterating over the list in `state`, which is probably so but has to be checked. Recomposition counts in Layout Inspector are a reasonable manual check as well.

@@ -115,7 +115,8 @@
 ) {
     // The comment lives here instead of in UiState, which lets the send button and the text field
     // below share one value. Plain remember keeps it across recompositions but does not save it
-    // across activity recreation.
+    // across activity recreation. Read it only inside lambdas in this function: a direct read
+    // during composition would recompose the whole sheet on every keystroke.
     var descriptionValue by remember { mutableStateOf(emptyString()) }
 
     // With fillMaxSize, SpaceBetween pins the top bar to the top and the sheet Box to the bottom,
@@ -148,11 +149,12 @@
                     // dimen36 tall. That height is the space below the overlapping image where the
                     // heading starts.
                     Spacer(modifier = Modifier.padding(dimen36))
-                    // The content gets the current text and a setter instead of owning the value,
-                    // because the send button below must read the same text.
+                    // The content gets a getter and a setter instead of owning the value, because
+                    // the send button below must read the same text. The getter defers the read to
+                    // the comment area, the only part that has to recompose while typing.
                     NpsSurveyRatingContent(
                         state = state,
-                        descriptionValue = descriptionValue,
+                        descriptionValue = { descriptionValue },
                         onRateClick = onRateClick,
                         onChangeDescriptionValue = {
                             descriptionValue = it
@@ -201,7 +203,7 @@
 @Composable
 private fun NpsSurveyRatingContent(
     state: NpsSurveyContract.UiState,
-    descriptionValue: String,
+    descriptionValue: () -> String,
     onRateClick: (RateModel) -> Unit,
     onChangeDescriptionValue: (String) -> Unit
 ) {
@@ -265,6 +267,35 @@
                 style = if (state.isHighRateTextBold) typoCaptionSmallBold else typoCaptionSmall
             )
         }
+        // The getter is handed on without being called. Column and Row are inline, so calling it
+        // here would recompose the heading, tiles and labels with every typed character.
+        NpsSurveyComment(
+            descriptionValue = descriptionValue,
+            isEnabled = state.selectedRate != null,
+            onChangeDescriptionValue = onChangeDescriptionValue
+        )
+    }
+}
+
+/**
+ * The comment label with its counter, and the comment field. This is a composable of its own so
+ * that the comment text is read in its restart scope, which keeps the recomposition caused by a
+ * keystroke inside this area. It takes isEnabled instead of the whole UiState because it needs
+ * nothing else from it.
+ */
+@Composable
+private fun NpsSurveyComment(
+    descriptionValue: () -> String,
+    isEnabled: Boolean,
+    onChangeDescriptionValue: (String) -> Unit
+) {
+    // Read once, so the counter and the field always show the same text.
+    val description = descriptionValue()
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -280,7 +311,7 @@
             // The limit 100 appears here and again as maxLength on the field below, so the two
             // must change together. For example, typing "hola" shows 4/100.
             Text(
-                text = "${descriptionValue.length}/100",
+                text = "${description.length}/100",
                 color = gray_600,
                 style = typoCaptionSmall
             )
@@ -289,9 +320,9 @@
         // Disabled until a rate is chosen, so a comment can only be typed after a tile has been
         // selected.
         SimpleEditText(
-            value = descriptionValue,
+            value = description,
             hintText = stringResource(R.string.nps_survey_body_option_hint),
-            isEnabled = state.selectedRate != null,
+            isEnabled = isEnabled,
             maxLength = 100,
             onValueChange = { onChangeDescriptionValue(it) },
         )
